The weight of each native ad strategy is read from preferences once, when the strategy is registered. After that, the game cannot change how often a strategy is picked. Switching a failing network off, or shifting traffic between networks, takes a restart, and even then only if the preference was written beforehand. The Cocos2d-x side should be able to send new weights as a JSON object of strategy names and weights, through a native-callable `setNativeAdWeights`, and have them take effect on the next selection. Names it leaves out keep their current weight, and malformed input changes nothing.

Today a strategy's weight only exists as repetition. The private addStrategy puts the strategy into the strategies list once per unit of weight and into distinctStrategies once. The public overload takes that weight from SharedPreferences under the name plus "-" plus AD_TYPE, or falls back to getDefaultWeight. After registration nothing touches the list again. So the ratio between strategies is fixed for the life of the process. The only lever is the preference, and it is read only at registration.

The native side already has static entry points for the other knobs: prepareNativeAd, setNativeAdVisible and setNativeAdConfig. Weights are the missing one. I want a matching static method, setNativeAdWeights(String). It takes a JSON object that maps strategy names to integer weights, in the same style as setNativeAdConfig, so the game code can call it the same way.

The key constraint is the selector. init hands adSelector the live strategies list, and the comment there says PriorityStrategy keeps that reference. So I must not swap in a new list. I rebuild the contents in place, with clear and then addAll, and the selector sees the new weights on its next select without being rebuilt. The other option is to call init again with a fresh list, but init needs the builder, which the adapter does not keep. Native code also has no builder to pass. Rebuilding in place avoids both problems.

To rebuild I need the distinct strategies in a stable order. The list order matters for a priority-style selector, and distinctStrategies is a HashSet with no useful order. Turning it into a LinkedHashSet would also change the order of the lifecycle, prepare and config calls, which this feature does not need. So I add a separate registrationOrder list. The private addStrategy appends a strategy to it only when distinctStrategies.add returns true, which means first registration. Zero-weight strategies are recorded too, so a strategy registered with weight 0 can be switched on later. That is the main use of this feature.

For names the JSON leaves out, the strategy keeps its current weight. I don't store weights separately, because the list already encodes them. A small getWeight helper counts the identical entries for a strategy. optInt(name, currentWeight) then gives the new weight, or the old one when the key is absent or not a number. I compute the whole replacement list before clearing, so getWeight always counts the old contents. A negative or zero weight just adds no entries through the same for loop as addStrategy, so it means "never selected". The strategy still gets lifecycle and config calls, because distinctStrategies is left alone.

For a concrete case, suppose strategy Alpha was registered with weight 1 and Beta with weight 2. The list is [Alpha, Beta, Beta]. Today that stays the same until the process dies. With the new method, setNativeAdWeights("{\"Beta\":0}") produces [Alpha]: Alpha is absent from the JSON, so it keeps its counted weight of 1. Then "{\"Alpha\":0,\"Beta\":3}" produces [Beta, Beta, Beta]. Calling it with "{}" rebuilds [Beta, Beta, Beta] unchanged. When each strategy was added once, rebuilding in registration order with unchanged weights reproduces exactly the list addStrategy built.

Malformed JSON is handled differently from setNativeAdConfig. That method passes null on to the strategies. Here I print the stack trace and return without touching the list, because clearing weights on a typo would silently disable every ad. I also don't write the weights back to SharedPreferences. The adapter has no preferences object after registration, and the "-n" keys are the stored format the rest of the app may rely on. Runtime weights last for the session, and I say so in the doc comment.

I deliberately leave the currently shown ad alone. If the ad is visible and its strategy's weight drops to 0, it stays up until the next selection. That selection happens on the next setNativeAdVisible(true), or in updateNativeAd when a strategy reports a load or error. Forcing a reselect here would mean calling show and hide from whatever thread native code uses, and would duplicate updateNativeAd's logic. The doc comment states this. The list is also mutated from the caller's thread, the same as addStrategy today. That is probably acceptable for the same reason it is acceptable now, but I should check it if selection ever runs concurrently.

The comments need small updates. The class header explains the list and the set, so it should mention that native code can rebuild the list. The init comment should say that weight changes are seen as well as late additions. The existing public signatures and preference keys stay as they are, so every current caller keeps working.

Tests should pin down a few things. Absent names keep their weight. A zero weight removes a strategy from selection, and a later positive weight brings it back, including a strategy first registered with weight 0. Invalid JSON leaves the list identical. After the call, the selector from init returns a strategy that matches the new weights without init being called again. A lifecycle call should still reach a zero-weight strategy.

@@ -2,6 +2,8 @@
  * Singleton that picks which native ad strategy is shown and passes ad state to the Cocos2d-x
  * side. Each strategy is added to a list once per unit of weight, and also to a set. The list
  * feeds the selector built in init, while the set receives lifecycle, prepare and config calls.
+ * Native code may change the weights later through setNativeAdWeights, which rebuilds the list in
+ * place in registration order.
  * setNativeAdVisible, called from native code, selects and shows or hides a strategy. Strategies
  * call updateNativeAd after each load or error, so the selection is redone while the ad should be
  * visible. Results return to native code through nativeAdLoaded and nativeAdUnloaded.
@@ -28,6 +30,10 @@
 
 	private List<AdStrategy> strategies = new ArrayList<AdStrategy>();
 	private Set<AdStrategy> distinctStrategies = new HashSet<AdStrategy>();
+	/**
+	 * Distinct strategies in the order they were first added, used to rebuild the weighted list.
+	 */
+	private List<AdStrategy> registrationOrder = new ArrayList<AdStrategy>();
 	private AdStrategy currentStrategy;
 	private SelectionStrategy<AdStrategy> adSelector;
 	/**
@@ -44,7 +50,7 @@
 
 	/**
 	 * The selector receives the live list. PriorityStrategy keeps that reference, so strategies
-	 * added after init are still seen.
+	 * added after init, and weights changed through setNativeAdWeights, are still seen.
 	 */
 	public void init(SelectionStrategyBuilder<AdStrategy> adSelectionStrategyBuilder) {
 		adSelector = adSelectionStrategyBuilder.build(strategies);
@@ -65,7 +71,9 @@
 		for (int i = 0; i < weight; i++) {
 			strategies.add(strategy);
 		}
-		distinctStrategies.add(strategy);
+		if (distinctStrategies.add(strategy)) {
+			registrationOrder.add(strategy);
+		}
 	}
 
 	public void onStart(Activity activity) {
@@ -144,6 +152,47 @@
 			strategy.setConfig(activity, configData);
 		}
 	}
+
+	/**
+	 * Changes strategy weights at runtime. The argument is a JSON object mapping strategy names to
+	 * weights. Strategies not named keep their current weight, and weights of 0 or less remove a
+	 * strategy from selection. The list is rebuilt in place in registration order, so the selector
+	 * built in init sees the new weights on its next select. An ad already shown stays until the
+	 * next selection. Invalid JSON leaves every weight unchanged. The weights are not written back
+	 * to the preferences.
+	 */
+	public static void setNativeAdWeights(String weights) {
+		JSONObject weightData;
+		try {
+			weightData = new JSONObject(weights);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		List<AdStrategy> rebuilt = new ArrayList<AdStrategy>();
+		for (AdStrategy strategy : instance.registrationOrder) {
+			int weight = weightData.optInt(strategy.getName(), instance.getWeight(strategy));
+			for (int i = 0; i < weight; i++) {
+				rebuilt.add(strategy);
+			}
+		}
+		instance.strategies.clear();
+		instance.strategies.addAll(rebuilt);
+	}
+
+	/**
+	 * Number of entries the strategy currently has in the weighted list.
+	 */
+	private int getWeight(AdStrategy strategy) {
+		int weight = 0;
+		for (AdStrategy entry : strategies) {
+			if (entry == strategy) {
+				weight++;
+			}
+		}
+		return weight;
+	}
 	
 	public static native void nativeAdLoaded(String data);
 	public static native void nativeAdUnloaded();
